Every mob type here gets the same client tracking range of 5 chunks and the same 3-tick update interval, with no way to give one type its own values. That suits the small UFO, but the siege craft (7 blocks wide) and the angel (5 by 4) are large flying monsters that stay visible well beyond that range, so clients stop tracking them while they should still be in view. Each type should be able to set its own tracking range and update interval. The UFO keeps the current defaults, the craft and the angel are tracked further out, and an invalid value fails when the class loads.

Today the private helper `mob(String, EntityType.Builder<T>)` hands `RalveTix.REG.entity` a supplier that calls `.clientTrackingRange(5)` and `.updateInterval(3)` on the builder and then builds it with the namespaced id. The 5 and the 3 are literals inside the lambda, so all three handles, `SIEGE_UFO`, `SIEGE_CRAFT` and `BF_ANGEL`, end up with exactly those settings. The only per-type input is the builder that comes in, and the builder's own tracking calls are overwritten by the supplier anyway, so a caller cannot even set them on the builder before passing it.

That is the gap. The three types differ a lot in size: the UFO is sized 1.5 by 1.0, the craft 7.0 by 1.0, the angel 5.0 by 4.0. A 5-chunk range is reasonable for the small UFO, but the two large flyers are the kind of thing a player can see at a distance, and with a shared range they drop off the client while still on screen. One fixed pair of numbers for every type is the real weakness here.

I keep the existing two-argument `mob` and have it call a new four-argument overload with the current values, now held in `DEFAULT_TRACKING_RANGE` (5) and `DEFAULT_UPDATE_INTERVAL` (3). The overload holds the real logic and passes its parameters to `clientTrackingRange` and `updateInterval` instead of literals. `SIEGE_UFO` keeps using the short form, so nothing changes for it. `SIEGE_CRAFT` and `BF_ANGEL` move to the long form with a new `LARGE_TRACKING_RANGE` of 10 and the default interval. I am not making the interval larger or smaller for them. The parameter is there so a later type can set it without another round of changes.

One alternative would be to let callers set the tracking calls on the builder and drop them from the supplier. But that spreads the defaults over each field and makes it easy to forget them on a new type. Another option is a small settings record passed to `mob`. That is more structure than three fields need. Two plain int parameters match the style of `egg`, which already takes its colours as bare ints.

The checks go in the overload's body, before the call to `RalveTix.REG.entity`. That matters because of what the comment on `SIEGE_UFO` says: the builder is created when the field initialises, and only the tracking settings and the build step wait for the supplier. If I validated inside the lambda, a bad value would only show up when the registry resolves the entry, far from the field that caused it. Checking in the method body means a range below 1 chunk or an interval below 1 tick throws `IllegalArgumentException` during static initialisation of the class. That probably reaches the caller as an `ExceptionInInitializerError` when `RalveTix` loads the class, which is the right place to fail for a constant declared in source. The message names the entity path and the value it got.

Two examples. `mob("entity_meme_ufo", builder)` today builds with tracking range 5 and interval 3. With the new lines it delegates with `DEFAULT_TRACKING_RANGE` and `DEFAULT_UPDATE_INTERVAL`, so it still builds with 5 and 3. `SIEGE_CRAFT` today also gets 5 and 3. After the change it is declared with `LARGE_TRACKING_RANGE, DEFAULT_UPDATE_INTERVAL` and builds with 10 and 3; `BF_ANGEL` likewise. A hypothetical `mob("x", builder, 0, 3)` does not compile today, since no such overload exists. Under the new code it throws with "Tracking range for x must be at least 1 chunk, got 0" before anything is registered.

Callers are not affected in their types or names. The handles stay `Reg.EntityHandle<...>` fields with the same names. Code elsewhere only calls `.get()` and `.create(level)` on them, and the tests that compare `getType()` against `SIEGE_UFO.get()` still see the same type. The build id is computed the same way, so saved entity ids do not move. The tracking range is a runtime networking setting, not stored data. The egg helper reads only `type.id()` and stays as it is.

Two comments become wrong and need fixing. The class header says `mob` "applies shared tracking settings", which is only true of the default path now. The helper's javadoc describes the fixed 5-chunk and 3-tick values. I reword both: the header says types get the shared defaults unless they ask for their own, and the overload's javadoc explains the parameters and that they are checked when the field initialises.

A test should check that the UFO's built type still reports tracking range 5 and update interval 3, and that the craft and the angel report 10 and 3. This can probably be read through `EntityType.clientTrackingRange()` and `updateInterval()` in the existing NeoForge test setup, which already resolves `SIEGE_UFO.get()`. The validation path is private and runs at class load, so it is easier to check by review than with a test. I would not add a reflection hook just for that.

@@ -1,8 +1,8 @@
 /*
  * Registers three monster-category entity types with spawn eggs and attribute factories, and adds
  * the red dust burst packet to the clientbound network list, handled on the main thread. Each type
- * passes through mob, which applies shared tracking settings and a namespaced id, and egg names
- * each item after its entity path.
+ * passes through mob, which applies tracking settings (the shared defaults unless a type asks for
+ * its own) and a namespaced id, and egg names each item after its entity path.
  */
 package com.ralvetix.entity;
 
@@ -27,6 +27,18 @@
 
 public final class MobsSpace {
 	/**
+	 * Tracking range in chunks and update interval in ticks for every type that does not ask for
+	 * its own.
+	 */
+	private static final int DEFAULT_TRACKING_RANGE = 5;
+	private static final int DEFAULT_UPDATE_INTERVAL = 3;
+	/**
+	 * The craft and the angel are large flyers that stay visible well past the default range, so
+	 * clients keep tracking them further out.
+	 */
+	private static final int LARGE_TRACKING_RANGE = 10;
+
+	/**
 	 * Unlike in MobEntitiesSpace, the builder here is created when the field initialises; only its
 	 * tracking settings and build step wait for the supplier.
 	 */
@@ -34,10 +46,12 @@
 			"entity_meme_ufo", EntityType.Builder.of(EntitySiegeUFO::new, MobCategory.MONSTER).sized(1.5F, 1.0F)
 	);
 	public static final Reg.EntityHandle<EntitySiegeCraft> SIEGE_CRAFT = mob(
-			"entity_micro_ufo", EntityType.Builder.of(EntitySiegeCraft::new, MobCategory.MONSTER).sized(7.0F, 1.0F).fireImmune()
+			"entity_micro_ufo", EntityType.Builder.of(EntitySiegeCraft::new, MobCategory.MONSTER).sized(7.0F, 1.0F).fireImmune(),
+			LARGE_TRACKING_RANGE, DEFAULT_UPDATE_INTERVAL
 	);
 	public static final Reg.EntityHandle<EntityBFAngel> BF_ANGEL = mob(
-			"entity_bfa", EntityType.Builder.of(EntityBFAngel::new, MobCategory.MONSTER).sized(5.0F, 4.0F).fireImmune()
+			"entity_bfa", EntityType.Builder.of(EntityBFAngel::new, MobCategory.MONSTER).sized(5.0F, 4.0F).fireImmune(),
+			LARGE_TRACKING_RANGE, DEFAULT_UPDATE_INTERVAL
 	);
 
 	/**
@@ -61,13 +75,28 @@
 	}
 
 	/**
-	 * Applies the shared 5-chunk tracking range and 3-tick update interval; the build id is the
-	 * ralvetix-namespaced name string.
+	 * Applies the shared default tracking range and update interval.
 	 */
 	private static <T extends Mob> Reg.EntityHandle<T> mob(String name, EntityType.Builder<T> builder) {
+		return mob(name, builder, DEFAULT_TRACKING_RANGE, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Applies the given tracking range in chunks and update interval in ticks; the build id is the
+	 * ralvetix-namespaced name string. Both values are checked when the field initialises rather
+	 * than when the supplier runs, so a bad value fails as the class loads.
+	 */
+	private static <T extends Mob> Reg.EntityHandle<T> mob(String name, EntityType.Builder<T> builder, int trackingRange,
+			int updateInterval) {
+		if (trackingRange < 1) {
+			throw new IllegalArgumentException("Tracking range for " + name + " must be at least 1 chunk, got " + trackingRange);
+		}
+		if (updateInterval < 1) {
+			throw new IllegalArgumentException("Update interval for " + name + " must be at least 1 tick, got " + updateInterval);
+		}
 		return RalveTix.REG.entity(name, () -> builder
-				.clientTrackingRange(5)
-				.updateInterval(3)
+				.clientTrackingRange(trackingRange)
+				.updateInterval(updateInterval)
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("ralvetix", name)).location().toString()));
 	}
 
